Some lesson lyric files carry an [offset:...] tag in their header, which says by how many milliseconds every line's time should be moved. The lyric loader ignores it. In such files every line is highlighted early or late by that amount, so the lesson text runs out of step with the recording. The loader should honour the tag as the LRC convention defines it: a positive value makes the lyrics come sooner and a negative one later, wherever the tag stands. Files without the tag must behave exactly as they do now.

Today LoadLyric reads the resource line by line. For each line it consumes leading time tags with the TIME_TAG pattern, which matches only the [mm:ss] or [mm:ss.xx] shape. It adds one Lyric per tag, with the time in milliseconds and the rest of the line as text. A line with no leading time tag adds nothing, so header tags such as [ti:...] or [offset:500] simply drop out. After reading, it sorts by time and tells the listener. notifyTime then scans from the start for the last line whose time is at or before the given millisecond and reports it when it changes. ContentActivity feeds it the player's current position.

An offset tag is therefore treated like any other header line and thrown away. The times stored for the lyric lines are the raw tag values. The file's own correction is never applied, and every highlight is off by exactly the offset. That is a fault in the timing logic this class exists for, not a missing nicety. The tag's only purpose is to shift the very numbers notifyTime compares against.

The convention for the tag is a signed integer in milliseconds. A positive value means the lyrics should appear sooner, so the effective time is the tag time minus the offset. A negative value delays them. I match it with a second pattern, OFFSET_TAG, anchored to the whole trimmed line and case-insensitive, since header tags are written in either case. It allows spaces around the number and an optional sign. I limit the digits to nine so Long.parseLong can never throw on an absurd value. Java's Long.parseLong accepts a leading plus sign, so "+500" parses as 500. A line that does not fit the pattern keeps today's fate and is simply not a lyric.

The tag usually sits in the header, but nothing forces that. If it came after some timed lines, applying it while parsing would shift only the later lines. So I keep the raw times during reading and remember the offset in a local variable declared before the try block. I subtract it from every Lyric once the reader is closed, just before the sort. If the tag appears more than once, the last one wins. That is the simplest rule that needs no extra state. Because every time moves by the same amount, the subtraction cannot change the order, and the existing stable sort still gives the same sequence.

One alternative is to leave the stored times alone and add the offset inside notifyTime. That would keep loading untouched, but the adapter would then carry a second piece of per-file state. The reset in LoadLyric would have to cover it as well, and the meaning of a Lyric's time would silently become "raw tag value". Baking the offset into the stored time keeps notifyTime exactly as it is. It also keeps the one comparison, lyrics.get(i + 1).time <= millisecond, in the same units as the player position. I note on the time field that it already includes the offset.

I also considered clamping shifted times at zero. I leave them negative instead. A negative time compares fine against any position, so such a line is simply current from the start, which is what a large positive offset on an early line should mean. Clamping could tie several lines at zero and lean on file order rather than time order to break the tie. Negative values are harmless in a long, so there is nothing to gain.

A worked case shows the difference. Take a file with [offset:500] in its header and a line [00:10.00]Hello. Today that line is stored at 10000. notifyTime(9600) finds no line at or before 9600, leaves lyricIndex at -1 and reports nothing. With the tag honoured the line is stored at 9500, so notifyTime(9600) moves to index 0 and calls onLyricChanged(0). With [offset:-300] instead, the same line lands at 10300. Then notifyTime(10000) reports nothing, where today it reports index 0.

Files without an offset tag keep an offset of zero. Every subtraction is then a no-op and the results are unchanged. That matters because the existing test loads 3.lrc and expects four lines, with specific texts at indexes 2 and 3, and expects notifyTime(0) and notifyTime(9000) to behave as before. None of that changes unless the file carries the tag. It presumably does not, since the test was written against raw times.

The tag line itself must still not become a lyric. Today it is dropped only because TIME_TAG does not match it. Once OFFSET_TAG matches, I continue to the next line straight away, so the count from getLyricCount stays the same. The text filtering ContentActivity does in onLyricLoaded sees exactly the lines it saw before. Untagged header lines such as [ti:...] still fall through the time-tag loop and add nothing, as the method comment says. I extend that comment to state how the offset is applied.

Edge cases I keep in mind: "[offset: +250 ]" with spaces and a sign parses to 250. "[OFFSET:100]" counts through the case-insensitive flag. "[offset:]" and "[offset:abc]" do not match and are ignored. An offset line with leading or trailing blanks is trimmed before matching. The IOException path still prints the trace and then sorts and notifies. Whatever lines were read before the failure are shifted by whatever offset was seen by then, which is consistent with how partial reads behave today.

A test should pin the shift in both directions. That needs a small lrc resource beside the existing ones carrying a positive offset tag after a timed line. The test should assert that the tag line is not counted, that the stored order is unchanged, and that notifyTime fires at the shifted moments and not the raw ones. A second case with a negative offset should show a later firing. The existing 3.lrc assertions should stay as they are, to guard that files without the tag are untouched.

@@ -24,11 +24,18 @@
 	/** A leading time tag such as [01:02.50]. */
 	private static final Pattern TIME_TAG = Pattern
 			.compile("\\[(\\d+):(\\d+(?:\\.\\d+)?)\\]");
+	/**
+	 * An [offset:...] tag in milliseconds; a positive value makes the lyrics come sooner, a
+	 * negative one later.
+	 */
+	private static final Pattern OFFSET_TAG = Pattern.compile(
+			"\\[offset:\\s*([+-]?\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE);
 	private ArrayList<Lyric> lyrics = new ArrayList<Lyric>();
 	private int lyricIndex = -1;
 	private LyricListener listener;
 
 	private static class Lyric {
+		/** Milliseconds into the track, with the file's offset already applied. */
 		long time;
 		String text;
 	}
@@ -39,16 +46,23 @@
 
 	/**
 	 * Keeps each timed line's text in time order; a line with several tags counts at each, a line
-	 * with none (such as [ti:...]) is no lyric.
+	 * with none (such as [ti:...]) is no lyric. An [offset:...] tag anywhere in the file moves
+	 * every line by that many milliseconds, sooner when positive; the last such tag wins.
 	 */
 	public void LoadLyric(String fileName, String encoding) {
 		lyrics.clear();
 		lyricIndex = -1;
+		long offset = 0;
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(
 				LyricAdapter.class.getClassLoader().getResourceAsStream(
 						"org/vv/data/" + fileName), encoding))) {
 			String line;
 			while ((line = br.readLine()) != null) {
+				Matcher offsetMatcher = OFFSET_TAG.matcher(line.trim());
+				if (offsetMatcher.matches()) {
+					offset = Long.parseLong(offsetMatcher.group(1));
+					continue;
+				}
 				Matcher m = TIME_TAG.matcher(line);
 				ArrayList<Long> times = new ArrayList<Long>();
 				while (m.lookingAt()) {
@@ -65,6 +79,10 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		// Applied after reading so a tag below some timed lines still moves them all alike.
+		for (Lyric lyric : lyrics) {
+			lyric.time -= offset;
 		}
 		Collections.sort(lyrics, new Comparator<Lyric>() {
 			@Override
